Once Run Silent starts there is no way to end it early. The runner loop always does every requested step, and Stop stays disabled for the whole run. A user who types a large count by mistake, or who sees that the layout has already settled, has to wait with the graph view hidden. Stop should also end a silent run. The steps already done are kept and counted in the iteration total, the view and buttons are restored as for a finished run, and the status line says the run was stopped and after how many iterations.

A silent run is made of two pieces. A SilentRunner on its own thread calls fdp.graphPlacement() in a loop while current is below iterations. A SilentRunWatcher timer reads current for the progress bar. The loop has nothing that can break it early. When it ends, it posts completeSilentRun(iterations) to the Swing thread. That call puts the scroll pane back, adds the count to the animation's iterations, re-enables Start and Run Silent, and reports "Silent Run Completed". The Run Silent handler disables Start and Run Silent and swaps in an empty panel. It never enables Stop, so during the run the user can neither see the graph nor interrupt it.

The natural control for this is the existing Stop button, not a new one. Stop already means "end whatever is running". Its listener is the only place that calls the animation's stop(), and during a silent run the animation cannot be going, because Start is disabled. So the Stop listener can check whether a silent run is in progress. If one is, it asks that run to end and returns without touching the animation. Otherwise it behaves exactly as today. To make this possible the panel needs to keep the current runner in a field. The handler sets the field when it creates the runner, and completeSilentRun clears it. All three of these happen on the Swing thread, so the field needs no synchronisation.

Killing the thread is not an option. I use a volatile cancelled flag on SilentRunner, set through a small cancel() method, and the loop condition becomes current < iterations && !cancelled. A step that is already running therefore finishes. The vertex positions are never left half-updated, and current stays an exact count of completed steps. After the loop the runner captures current and works out whether the run fell short of its target. It passes both values to completeSilentRun instead of the requested iterations. That way the total reflects what really happened.

completeSilentRun stays private and gains a second parameter saying whether the run was stopped. It clears the runner field, disables Stop again and re-enables the run buttons. It keeps "Silent Run Completed" for a full run, and for a stopped run it reports "Silent Run Stopped after N iterations". The adding rule stays the same: silent steps are still added to the animation's count. Its doc comment has to change, because it currently claims the call comes only after all iterations.

The watcher also needs a change. It stops its timer only when curr >= sr.iterations. After a cancel, current never reaches the target, so the timer would keep firing every second forever. Its stop condition gains sr.cancelled. The progress bar then simply stays at the last percentage it showed. I also correct the comment above it that says the timer stops only when current reaches iterations.

Some edge cases. A cancel that lands after the last step but before the loop re-checks leaves ran equal to iterations. That counts as a normal completion, which is right. A count of zero or less still finishes at once, since 0 < iterations is false for those and the run is not treated as stopped. Pressing Stop twice cannot happen, because the listener disables Stop immediately after calling cancel(). Cancelling the input dialog still ends in the NumberFormatException branch, which never creates a runner, so the field stays null and Stop stays as it was.

For a worked example, take an animation that has reached 40 iterations and a silent run of 500. Today the only outcome is waiting for all 500 steps, which ends at 540 with "Silent Run Completed". With the new lines, pressing Stop after 120 steps finishes the step in progress. The runner posts completeSilentRun(120, true). The count becomes 160, the graph view returns, Start and Run Silent are enabled again, Stop is disabled, and the status reads "Silent Run Stopped after 120 iterations". The same run left alone still gives 540 and "Silent Run Completed".

A test should pin down four things: stopping mid-run gives a count equal to the steps actually taken, the watcher's timer stops after a cancel, an uninterrupted run behaves exactly as before, and Stop during ordinary animation still calls the animation's stop().

@@ -68,6 +68,10 @@
     private boolean initial = true;
     private int count;
     /**
+     * The silent run in progress, or null when none is running. Only touched on the Swing thread.
+     */
+    private SilentRunner silentRunner = null;
+    /**
      * The order is relied on: showOptionDialog returns the chosen index, and loadGraph treats 0 as
      * merge, 1 as load alone and 2 as cancel. Closing the dialog returns -1, which matches neither
      * 0 nor 1, so the loaded graph is dropped.
@@ -258,6 +262,14 @@
             stopButton.addActionListener(new java.awt.event.ActionListener() {
 
                 public void actionPerformed(java.awt.event.ActionEvent e) {
+                    if (silentRunner != null) {
+                        // During a silent run Stop asks the runner to end after its current step;
+                        // completeSilentRun then restores the view and the buttons.
+                        silentRunner.cancel();
+                        stopButton.setEnabled(false);
+                        setStatus("Stopping silent run");
+                        return;
+                    }
                     ((AnimatedGraphPanel) getGraphView()).stop();
 
                     // Stopping the animation re-enables both ways to run; the view is also
@@ -326,6 +338,9 @@
                         // finishes at once.
                         int iter = Integer.parseInt(ans);
                         SilentRunner sr = new SilentRunner(fdp, iter);
+                        // Kept so that Stop can end the run early.
+                        silentRunner = sr;
+                        stopButton.setEnabled(true);
                         // The graph view is swapped for an empty panel during the run, and
                         // completeSilentRun puts the scroll pane back.
                         splitPane.setRightComponent(new JPanel());
@@ -518,18 +533,25 @@
     }
 
     /**
-     * Called on the Swing thread once the SilentRunner has done all iterations. It adds them to
-     * the animation's count, so 40 animated plus 500 silent shows 540.
-     */
-    private void completeSilentRun(int iterationsRan) {
+     * Called on the Swing thread once the SilentRunner has finished, either after all iterations
+     * or after a stop. The steps it ran are added to the animation's count, so 40 animated plus
+     * 500 silent shows 540, and a run of 500 stopped after 120 shows 160.
+     */
+    private void completeSilentRun(int iterationsRan, boolean stopped) {
+        silentRunner = null;
         // Restores the graph view that the Run Silent handler swapped out.
         splitPane.setRightComponent(getScrollPane());
         // Silent steps are added to the animation's count rather than replacing it.
         int total = ((AnimatedGraphPanel) getGraphView()).getIterations() + iterationsRan;
         ((AnimatedGraphPanel) getGraphView()).setIterations(total);
+        stopButton.setEnabled(false);
         runSilentButton.setEnabled(true);
         startButton.setEnabled(true);
-        setStatus("Silent Run Completed");
+        if (stopped) {
+            setStatus("Silent Run Stopped after " + iterationsRan + " iterations");
+        } else {
+            setStatus("Silent Run Completed");
+        }
     }
 
     private class SilentRunner implements Runnable {
@@ -541,25 +563,37 @@
         public ForceDirectedPlacement fdp;
         // written by this runner's thread and read by the watcher's timer
         public volatile int current;
+        // set on the Swing thread by the Stop button and read by this runner's loop
+        public volatile boolean cancelled = false;
 
         public SilentRunner(ForceDirectedPlacement fdp, int iterations) {
             this.iterations = iterations;
             this.fdp = fdp;
         }
 
+        /**
+         * Asks the loop to end after the step in progress; the steps already done are kept.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
         public void run() {
             current = 0;
-            // The loop has no stop check; it always runs every requested step before reporting
-            // back.
-            while (current < iterations) {
+            // The loop checks for a stop request before each step, so a stop takes effect once
+            // the step in progress has finished.
+            while (current < iterations && !cancelled) {
                 fdp.graphPlacement();
                 current++;
             }
+            final int ran = current;
+            // Only a run that ended short of its target counts as stopped.
+            final boolean stopped = ran < iterations;
             // The completion work touches Swing components, so it is handed to the Swing event
             // thread instead of running here.
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    completeSilentRun(iterations);
+                    completeSilentRun(ran, stopped);
                 }
             });
         }
@@ -607,13 +641,13 @@
             // value.
             int curr = sr.current;
             int progress;
-            // The cast truncates, so 999 of 1000 gives 99. The timer stops only when current
-            // reaches iterations, at once for a count of zero or less.
+            // The cast truncates, so 999 of 1000 gives 99. The timer stops when current reaches
+            // iterations, at once for a count of zero or less, or once a stop has been requested.
             progress = (int) (((double) curr / (double) sr.iterations) * 100);
             // For a count of zero, 0.0 / 0.0 is NaN, which the int cast turns into 0, so the bar
             // reads 0 before the timer stops.
             getProgressBar().setValue(progress);
-            if (curr >= sr.iterations) {
+            if (curr >= sr.iterations || sr.cancelled) {
                 // The watcher only stops its own timer; restoring the view and buttons is left to
                 // the runner's completion call.
                 this.stop();
